When the résumé details never arrive, the invited-aunt screen keeps its "加载中" overlay up indefinitely, and the user can only leave and open the screen again. Loading a résumé should stop waiting after a reasonable time. If that résumé is not on screen yet, the overlay should say that loading failed and let the user tap the message to try again. If it is already on screen and was only being reloaded, it should stay there with a short notice. Details that arrive late should still be shown, and other uses of the overlay should behave as they do today.

The overlay has a way in and only one way out. `onResume` and `onNewIntent` both call `showLoading("加载中")` and then `getInviteAuntCre()`. The comment on `dismissLoading` says that, within this class, it is called only when details arrive. If no details arrive, nothing in these lines ever hides `ll_loading`, so the spinner keeps running for as long as the activity lives.

The load is also longer than it looks. The comment in `onResume` says that every reload starts with the credential request and that the details request follows from its observer. A credential request that gets no answer therefore means that the details request is never sent. Two requests in a row can stall, and the user sees the same spinner in both cases without learning which one it was or that anything went wrong.

I could look for an error signal from `InviteAuntModel` and react to that. The model may already report some failures in its own way, which would have to be checked, but the screen observes responses and not the absence of one. A time limit held by the activity covers both requests and every kind of silence, and it needs nothing new from the model. So I watch the load from the place that owns the overlay.

One limit for the whole load is simpler than one limit per request. What the user waits for is the résumé, and the credential response alone shows them nothing. I choose 30 seconds, as `LOAD_TIMEOUT_MS`, because the limit spans two consecutive requests and should not fire on a connection that is merely slow. The timeouts of the HTTP client are probably shorter than that, but this still has to be checked. If they are longer, the prompt appears while a request is still alive, which the late-response handling covers.

`onResume` and `onNewIntent` contain the same two calls today, so I move them into `startLoadDetails` and let the retry use it as well. The order inside that function matters. `showLoading` cancels any pending watch, so the new watch has to be posted after it. It also has to be posted before `getInviteAuntCre()`, so that even a very quick answer finds a watch that it can cancel through `dismissLoading`.

When the limit is reached there are two different situations. On a first load there is nothing useful behind the overlay, so the overlay stays, the spinner disappears and `tv_loading` becomes a tappable "加载失败，点击重试". On a reload after returning to the screen, the résumé is already there and perfectly readable. Covering it with an error would take away something that the user had a moment ago, so in that case I hide the overlay and show a toast instead.

To tell these situations apart, checking `entity` alone is not enough. `onNewIntent` replaces `snapshotId` while `entity` still holds the previous résumé, so a non-null `entity` can belong to a different aunt. I add `shownSnapshotId`, which the details observer sets from `snapshotId` when details arrive. The old content is kept only when `entity` is not null and the two ids are equal. The check on `entity` also covers an Intent without the `snapshotId` extra, where both ids would be null on a first load and would otherwise compare as equal.

Take a first load with `snapshotId` "101" and no response. Under the present lines the overlay reads "加载中" after 30 seconds and still reads "加载中" after ten minutes. Under the new lines `onLoadTimeout` runs after 30 seconds, finds `entity` null, and shows the retry text. A tap calls `startLoadDetails`, which brings back the spinner and "加载中", sends the credential request again and starts a fresh 30 seconds.

Now suppose that "101" is on screen and the activity receives a new Intent for "102", and again no response comes. `shownSnapshotId` is "101" and `snapshotId` is "102", so the retry prompt appears and the résumé of "101" is not passed off as that of "102". If the user had only left and come back to "101", both ids would be "101", the overlay would close, and the toast would say that the earlier content is still shown.

Late responses need no extra branch. The details observer still calls `dismissLoading()`, which hides the overlay whether it is spinning or showing the retry text. A late answer after a retry may lead to two sets of details, and the later one simply replaces the earlier one. There is one limit to this: an answer for "101" that arrives after the switch to "102" is recorded under "102". The observer already accepts such an answer today, and matching responses to requests is a separate problem that I leave alone.

`showLoading` and `dismissLoading` are public, and other classes use them. `AuntResetDialogCallBack` calls `showLoading("数据覆盖中...")`, and `InviteAuntEntityObserver` calls `dismissLoading()`. Both keep their signatures. I put the cancelling inside them, so that a new message such as "数据覆盖中..." cannot be overwritten by the timeout of an older load. Those other waits get no time limit of their own, because a retry that reloads the résumé would be the wrong answer to an operation that changes data.

`showLoading` also has to undo the failed state. The failure hides `sp_loading` and gives `tv_loading` a click listener, so `showLoading` makes the spinner visible again, removes the listener and resets `isClickable`, because `setOnClickListener(null)` does not reset that flag by itself. I hide the spinner with `INVISIBLE` and not `GONE`, so that the text does not jump. I attach the retry to the text and not to `ll_loading`, so that the way the overlay handles touches during normal loading stays unchanged.

The watch has to end with the activity, so `onDestroy` removes the callback. I considered removing it in `onPause` as well, but a resume with `isNeedRefresh` false does not start a new load, and an interrupted one would then be left with an endless spinner again. The cost is that the limit can run out while the screen is in the background. If `isNeedRefresh` is still true, the next resume starts a new load anyway.

A test should use a model that never answers and advance the main looper. Just before 30 seconds the overlay should still read "加载中", and at 30 seconds it should show the retry text. A tap should then send exactly one more credential request. Further cases should cover a reload of the same snapshot, which keeps the résumé, a new Intent with another id, which shows the prompt, and details that arrive after the prompt, which close it. One more should call `showLoading` with another text during a load and check that this text survives the 30 seconds.

@@ -6,12 +6,16 @@
  * refreshListView builds the list from freshly inflated section views and refreshBottomView
  * decides whether the ignore/reply bar shows. isNeedRefresh is cleared before opening other
  * screens so that returning does not reload, and any ignore response closes the activity.
+ * A load that brings no details within LOAD_TIMEOUT_MS ends in a retry prompt on the overlay, or
+ * in a toast when the requested snapshot is already on screen.
  */
 package com.nb.dalrivia.model.invite
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +103,18 @@
      * snapshotId.
      */
     var auntResumeSubmitId: String? = null
+    /**
+     * The snapshotId that was current when the latest details arrived. It differs from snapshotId
+     * after onNewIntent has asked for another snapshot and its details are still missing, which
+     * tells onLoadTimeout that the list on screen belongs to a different résumé.
+     */
+    private var shownSnapshotId: String? = null
+    /**
+     * Runs loadTimeout on the main thread. At most one run is pending at a time, because
+     * startLoadDetails goes through showLoading, which cancels the previous one.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     /**
      * Inflates the base-info section with rv_aunt's parent as the parent for layout params but
@@ -141,6 +157,12 @@
     }
 
     companion object {
+        /**
+         * Time allowed for a whole load, which is the credential request followed by the details
+         * request.
+         */
+        private const val LOAD_TIMEOUT_MS = 30000L
+
         /**
          * @param activity
          * @param snapshotId 阿姨简历快照 id
@@ -181,6 +203,8 @@
         inviteAuntModel!!.inviteAuntDetailsEntityMutableLiveData.observe(
             this,
             androidx.lifecycle.Observer { inviteAuntDetailsBaseDTO ->
+                // Remembered so that a later reload that times out can keep this résumé on screen.
+                shownSnapshotId = snapshotId
                 auntResumeSubmitId = inviteAuntDetailsBaseDTO.auntResumeSubmitId
                 entity =
                     inviteAuntDetailsBaseDTO.inviteAuntDetailsEntityDTO
@@ -209,9 +233,7 @@
         // Every reload starts with the credential request, and the details request follows from
         // its observer.
         if (isNeedRefresh) {
-            showLoading("加载中")
-            //获取证书接口
-            inviteAuntModel!!.getInviteAuntCre()
+            startLoadDetails()
         }
     }
 
@@ -224,9 +246,7 @@
         snapshotId = intentNew.getStringExtra("snapshotId")
         initViews()
         if (inviteAuntModel != null) {
-            showLoading("加载中")
-            //获取证书接口
-            inviteAuntModel!!.getInviteAuntCre()
+            startLoadDetails()
         }
     }
 
@@ -235,6 +255,8 @@
     }
 
     override fun onDestroy() {
+        // A pending timeout must not touch the views of a destroyed activity.
+        loadHandler.removeCallbacks(loadTimeout)
         super.onDestroy()
     }
 
@@ -765,22 +787,67 @@
 
     //切换loading 样式
     fun showLoading(s: String) {
-        // Reuses the single overlay and only changes its text, so repeated calls do not stack
-        // overlays.
+        // Whoever shows a new text takes over the overlay, so the timeout of an earlier load must
+        // not replace that text later.
+        loadHandler.removeCallbacks(loadTimeout)
+        // Reuses the single overlay, so repeated calls do not stack overlays. The spinner and the
+        // text are also brought back from the retry prompt that onLoadTimeout may have left.
         findViewById<LinearLayout>(R.id.ll_loading).visibility = View.VISIBLE
         // Picks a fixed entry from Style.values() by index, so reordering that enum would change
         // the spinner. A new Sprite is created on each call.
         val style: Style = Style.values().get(7)
         val spinKitView: SpinKitView = findViewById(R.id.sp_loading)
         val sprite: Sprite = SpriteFactory.create(style)
+        spinKitView.visibility = View.VISIBLE
         spinKitView.setIndeterminateDrawable(sprite)
-        (findViewById<View>(R.id.tv_loading) as TextView).text = s
-    }
-
-    /**
-     * Within this class, it is called only when details arrive.
+        val tvLoading = findViewById<TextView>(R.id.tv_loading)
+        tvLoading.text = s
+        // Removing the listener does not reset isClickable, so both are set here.
+        tvLoading.setOnClickListener(null)
+        tvLoading.isClickable = false
+    }
+
+    /**
+     * Starts the load of snapshotId: the credential request first, then the details request from
+     * its observer. The whole load has LOAD_TIMEOUT_MS to bring the details.
+     */
+    private fun startLoadDetails() {
+        showLoading("加载中")
+        // Posted after showLoading, which cancels any pending timeout, and before the request, so
+        // that even an immediate answer can cancel it through dismissLoading.
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        //获取证书接口
+        inviteAuntModel!!.getInviteAuntCre()
+    }
+
+    /**
+     * 加载超时
+     * Details that arrive after this are still shown, because their observer closes the overlay in
+     * either state.
+     */
+    private fun onLoadTimeout() {
+        // The requested résumé is already on screen and only its reload failed, so it stays
+        // readable. The entity check covers a first load whose Intent had no snapshotId, where
+        // both ids are null.
+        if (entity != null && snapshotId == shownSnapshotId) {
+            dismissLoading()
+            ToastUtils.showShort("刷新失败，当前显示的是之前的内容")
+            return
+        }
+        // Otherwise the overlay stays and its text becomes the retry button. INVISIBLE keeps the
+        // text in its place.
+        findViewById<SpinKitView>(R.id.sp_loading).visibility = View.INVISIBLE
+        val tvLoading = findViewById<TextView>(R.id.tv_loading)
+        tvLoading.text = "加载失败，点击重试"
+        tvLoading.setOnClickListener { startLoadDetails() }
+    }
+
+    /**
+     * Hides the overlay and cancels the pending load timeout. Within this class, it is called when
+     * details arrive and when the reload of a résumé already on screen times out.
      */
     fun dismissLoading() {
+        loadHandler.removeCallbacks(loadTimeout)
         findViewById<LinearLayout>(R.id.ll_loading).visibility =
             View.GONE
     }
